Each Java type that can be declared as a primitive or as its wrapper is spelled out both ways, once where the XPath type is chosen and again where an argument is converted to Java. The two lists have to be kept in step by hand, and a missed spelling would be easy to overlook. State that equivalence in one place, with no change to what any function accepts or returns.

Two chains of type tests deal with the same set of Java types. The first picks a SequenceType for a class, and the second turns the item's string value or boolean into a Java object. Both ask about boolean.class or Boolean.class, and both repeat the int and long pairs. The first also tests double.class and Double.class, while the second lets double fall through to its last line. That a primitive and its wrapper count as the same type is therefore never stated, only implied by matching conditions in two places.

The weakness is in how the two would drift. If a spelling were present in the first chain and absent from the second, the type would still be advertised as supported, but its argument would drop to Double.parseDouble and come out as a Double. For an integer parameter that probably only shows up when the method is invoked by reflection, far from the cause. I want each chain to test one class per Java type, and the pairing to be written down once.

A small private helper, boxed, does that: it maps the four primitives used here to their wrappers and returns every other class untouched. Each chain calls it just before its first boolean test, because String, Locale and URI have no primitive form and gain nothing from it. I considered a single table from class to SequenceType, but that would cover only the first chain and still leave the pairs in the conversion. MethodType in the standard library can also wrap a primitive, but it reaches the answer through a method signature, and it wraps types such as void and short that have no mapping here. Four plain tests say exactly which primitives matter and read like the code around them.

Take a long parameter given the value 42. Today long.class matches the second of four operands and yields SINGLE_INTEGER, and the conversion matches long.class and returns Long.parseLong("42"). With the helper, long.class becomes Long.class first, matches the wrapper test in both chains, and gives the same SINGLE_INTEGER and the same Long 42. For an unsupported class such as float.class, the helper hands it back as it is, no test matches, and the answer is still null. The same goes for void.class, so a void return type remains unmapped. The conversion already produces boxed values, so choosing the wrapper as the common form does not alter what a method receives.

Several providers extend ReflexiveExtensionFunctionProvider, and they need no change, since the helper is private and the results are equal. A test should pin that down with a class whose static methods take and return each of boolean, int, long and double in both spellings, checking that the declared types agree within each pair and that a call gives the same value. It should also include a method with a float parameter and check that it is still not offered.

@@ -94,13 +94,30 @@
 			return SequenceType.OPTIONAL_STRING;
 		if (t == URI.class)
 			return SequenceType.OPTIONAL_ANY_URI;
-		if (t == boolean.class || t == Boolean.class)
+		t = boxed(t);
+		if (t == Boolean.class)
 			return SequenceType.SINGLE_BOOLEAN;
-		if (t == int.class || t == long.class || t == Integer.class || t == Long.class)
+		if (t == Integer.class || t == Long.class)
 			return SequenceType.SINGLE_INTEGER;
-		if (t == double.class || t == Double.class)
+		if (t == Double.class)
 			return SequenceType.SINGLE_DOUBLE;
 		return null;
+	}
+
+	/**
+	 * A method may declare a primitive or its wrapper, and both are treated as the wrapper. Any
+	 * other type, including a primitive that has no XPath type here, is returned as it is.
+	 */
+	private static Class<?> boxed(Class<?> t) {
+		if (t == boolean.class)
+			return Boolean.class;
+		if (t == int.class)
+			return Integer.class;
+		if (t == long.class)
+			return Long.class;
+		if (t == double.class)
+			return Double.class;
+		return t;
 	}
 
 	/**
@@ -118,11 +135,12 @@
 			return Locale.forLanguageTag(s.replace('_', '-'));
 		if (t == URI.class)
 			return URI.create(s);
-		if (t == boolean.class || t == Boolean.class)
+		t = boxed(t);
+		if (t == Boolean.class)
 			return ((BooleanValue)item).getBooleanValue();
-		if (t == int.class || t == Integer.class)
+		if (t == Integer.class)
 			return Integer.parseInt(s);
-		if (t == long.class || t == Long.class)
+		if (t == Long.class)
 			return Long.parseLong(s);
 		return Double.parseDouble(s);
 	}
